When someone joins a group from the find-groups list, its row disappears, but only until the next data arrives. A cached or network page delivered afterwards can still contain that group and put it back, inviting the user to join it again. Once joined, a group should stay out of the list for as long as the screen lives, including after the screen is recreated from saved state. The empty state should match what is really listed: a first page with nothing left to offer shows it, and any page that brings rows clears it.

Today `onGroupJoined` handles a join as a one-off operation on the adapter. It removes the rows whose id equals `changed.joinedEnterpriseGroup?.id` and keeps no record of that id. `onDataAvailable` passes its `data` straight to the base class, whatever has been joined in the meantime. The removal therefore holds only until a page containing the same group is delivered. That can be a cached page stored before the join, or a network response that was already on its way when the join happened.

Suppose the list shows group 7, the user joins it, and then page 1 arrives with groups 7 and 9. Under the present lines `data` is not empty, so the empty state is hidden and both groups go to the base class, which probably puts 7 back on screen. With the joined ids remembered, 7 is filtered out first and the base class receives only 9. If page 1 holds nothing but 7, the present code hides the empty state, whereas the new code passes on an empty list and shows it.

I keep the ids in a set on the fragment and filter in `onDataAvailable`, because that method receives both cached and network data, as its `isCacheData` parameter shows. Filtering where the pages are fetched would mean rebuilding a `PageResult` in two places. Calling `adapter.remove` again after the base class has handled the data would let the row appear briefly, and the empty state would already have been chosen from the unfiltered list. In `onGroupJoined` I record the id before removing the row, so the set is up to date by the time the adapter changes.

Filtering affects the empty state, which currently changes in `onDataAvailable` only when `page == 1`. If every group on page 1 has been joined, the filtered page is empty and the empty state appears, yet page 2 may still bring group 12. Under the present condition nothing on page 2 would clear the empty state. The same gap exists today when a join removes the only row and a later page then arrives. So I let a non-empty filtered page of any number call `hideEmptyState`, and I reserve `showEmptyState` for an empty page 1. An empty page 3 still leaves the empty state alone, which preserves the intent of the existing comment.

The set would be lost when the fragment is recreated, for example on rotation, and a cached page could then bring the group back. I therefore write the ids in `onSaveInstanceState` and read them in `onCreate`. The read comes before `super.onCreate`, in case the base class starts loading there. The set is typed as `Any` because the code only tests ids for equality. An `ArrayList` of them fits `putSerializable` as long as the ids are serializable, which is probably so for a plain numeric or string id.

I pass `preData` through untouched, since it probably describes what was delivered earlier and the base class may compare against it. One thing still has to be checked: whether the base class decides that there are no more pages from the size of `data`. If it does, a page made up entirely of joined groups could end paging early.

There is one deliberate limit. A group that is joined and then left again while the same fragment is alive stays hidden until a new fragment is opened. `EnterpriseGroupsAndPagesTabsFragment` creates this fragment with no arguments, and that keeps working because the constructor does not change.

A test should join group 7, deliver page 1 with 7 and 9, and expect the base class to get only 9, for cached and network data alike. It should also deliver a page 1 of only 7 and expect the empty state, then a page 2 with 12 and expect it hidden. A last case should save and restore the state and expect 7 to remain filtered.

@@ -1,10 +1,12 @@
 /*
  * Lists enterprise groups matching the current query and institution type, using cached pages and
- * network pages from the open-groups service, with descriptions shown. On the first page, the
- * adapter's empty state follows whether any data arrived, before the base class handles the data.
+ * network pages from the open-groups service, with descriptions shown. Groups already joined from
+ * here are left out of every page. A page with rows left hides the adapter's empty state and a
+ * first page without any shows it, before the base class handles the data.
  * The fragment is registered on the event bus between onCreate and onDestroy. In that window, an
  * enterprise-group-joined event delivered on the main thread removes that group from the list and
- * updates the empty state again.
+ * updates the empty state again. The joined ids are kept in the saved instance state, so a
+ * recreated fragment leaves those groups out too.
  */
 package com.edmodo.app.page.group
 
@@ -23,15 +25,31 @@
 
 class EnterpriseFindGroupFragment : BaseEnterpriseGroupListFragment() {
 
+    companion object {
+        private const val STATE_JOINED_GROUP_IDS = "enterpriseFindGroupJoinedIds"
+    }
+
     private val filterMask = 69889
+
+    // Ids of the groups joined so far. Cached pages and requests already under way may still
+    // contain these groups.
+    private val joinedGroupIds = mutableSetOf<Any>()
 
     override fun getFilterMask(): Int {
         return filterMask
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restore the ids first, in case the base class starts loading in onCreate.
+        val restoredIds = savedInstanceState?.getSerializable(STATE_JOINED_GROUP_IDS) as? List<*>
+        restoredIds?.filterNotNull()?.let { joinedGroupIds.addAll(it) }
         super.onCreate(savedInstanceState)
         EventBusUtil.register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_JOINED_GROUP_IDS, ArrayList(joinedGroupIds))
     }
 
     override fun onDestroy() {
@@ -65,20 +83,21 @@
         isCacheData: Boolean,
         page: Int
     ) {
-        // Only page 1 decides the empty state, so a later empty page never hides rows that are
-        // already loaded.
-        if (page == 1) {
-            if (data.isEmpty()) {
-                adapter.showEmptyState()
-            } else {
-                adapter.hideEmptyState()
-            }
+        val visibleGroups = data.filterNot { it.id in joinedGroupIds }
+        // Rows on any page hide the empty state, because page 1 may hold only joined groups. Only
+        // page 1 can show it, so a later empty page never hides rows that are already loaded.
+        if (visibleGroups.isNotEmpty()) {
+            adapter.hideEmptyState()
+        } else if (page == 1) {
+            adapter.showEmptyState()
         }
-        super.onDataAvailable(data, preData, isCacheData, page)
+        super.onDataAvailable(visibleGroups, preData, isCacheData, page)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGroupJoined(changed: SubscribeEvent.EnterpriseGroupJoinedChanged) {
+        // remember the group, so that a page delivered later does not bring it back
+        changed.joinedEnterpriseGroup?.id?.let { joinedGroupIds.add(it) }
         // drop the group that has just been joined from the list
         adapter.remove(IEdmRecyclerAdapter.DataFilter<EnterpriseGroup> { it?.id == changed.joinedEnterpriseGroup?.id })
         // Removal can empty the list; for example, removing the only row leaves listSize 0 and
